A photo is tied to the record only through a file name built from the idpel and the seal number when the camera opens. If the seal number is corrected afterwards, the photo no longer matches the record and is not delivered with it. If there is no photo at all, the record is saved without a word.

Correcting the seal number should keep the photo attached. When there is no photo, or it was taken for a different idpel, the save button should ask first, offering to take a photo or to save without one. A photo already saved with one record must never be attached to the next.

The comment on `ambilFoto` states the weakness openly. The photo's name comes from the idpel and seal fields when the camera starts, so those fields must not change before the save, or the uploaders look for a different name. Nothing enforces that rule. The save handler only checks that the idpel is not empty and then goes straight to `kirimDataOn` or `simpanOffLine`, without looking at the photo.

Take idpel 5123 and seal A77. The photo becomes 5123A77.jpg. The inspector then notices a typing error and corrects the seal to A78. Online, `kirimDataOn` tests `namaFile`, which still says 5123A77.jpg, so the check passes, and `uploadFileOn` then rebuilds the name from the fields and looks for 5123A78.jpg. Offline, `PindahFile` is called with 5123A78, and no photo has that name. In both cases the row is stored under the corrected seal and its picture is left behind.

The second gap is silence. The comment in `kirimDataOn` says that a record without a file in SegelZip is saved with no upload and no warning. The save button is enabled when a photo succeeds, and `resset` does not disable it again. After the first record, a second one can therefore be saved with no picture, and the inspector learns nothing about it.

The root cause is that `namaFile` serves as the only link between photo and form, and its own comment says that it reflects whichever of several functions ran last. An offline upload started from the menu can overwrite it while a photo is waiting. I therefore want separate state that describes only the waiting photo: `namaFoto` for its file name in SegelZip, and `idpelFoto` for the idpel it was taken for. An empty `namaFoto` means that no photo is waiting.

I treat the two fields differently. The seal number appears only in the file name, so a corrected seal can be handled by renaming the file. The idpel is stamped into the watermark, so renaming would produce a picture whose visible text contradicts its record. For a changed idpel the only honest choices are a new photo or a save without one, and the inspector should make that choice.

The alternative of locking both fields once a photo exists is simpler, but it would force a retake for every mistyped seal. Renaming on every keystroke is also possible, but it would touch storage for values that are only half typed. Doing the work once, at the moment of saving, deals only with the final values. `siapkanFoto` does this and returns whether there is a usable photo.

With the new code, the same correction from A77 to A78 goes differently. `namaFoto` is 5123A77.jpg and `idpelFoto` is 5123, which equals the field, so the file is renamed to 5123A78.jpg and the save proceeds. That is exactly the name both save paths build. If the idpel is changed to 5124 instead, `siapkanFoto` returns false before any rename, and the dialog says that the existing photo was taken for 5123, not 5124.

The dialog has two buttons. "Ambil Foto" performs a click on `btnFotoSegel`, so that button's own handler still decides what has to happen before the camera opens. "Simpan Tanpa Foto" empties `namaFoto` and then saves. Dismissing the dialog does neither, so nothing is stored by accident. The online or offline decision moves into `simpanData` and is made when the save actually starts, which matters if the connection changes while the dialog is open.

Once a save without a photo is confirmed, both paths have to respect it. `kirimDataOn` now requires a non-empty `namaFoto` before it uploads, and `simpanOffLine` calls `PindahFile` only under the same condition. Otherwise a file left in SegelZip by an earlier record could be picked up after the inspector has explicitly chosen to save without a photo.

Clearing the state at the right moments is as important as setting it. `resset` runs after a successful save and leaves the idpel filled in, so a second seal for the same customer is an ordinary next step. If `namaFoto` survived, `siapkanFoto` would see a matching idpel and rename the previous seal's picture for the new one. Emptying it in `resset` prevents that. The file itself stays where it is, because an online upload may still be reading it.

`ambilFoto` also empties `namaFoto` at its start, because the earlier files are about to be deleted. A cancelled camera or a failed compression then leaves no photo waiting, and the next save asks. For a new photo, the two fields are set only in the success branch of `onActivityResult`, after the stamped picture exists. The name is taken from the file that was written rather than from `namaFile`, for the overwriting reason above.

Recreation needs care as well. The screen already saves `file`, `namaFile` and `vTanggalPeriksa`. If the two new values were not saved beside them, rotating the device between photo and save would make the dialog claim that there is no photo while the file still sits in SegelZip. `siapkanFoto` also sets `fileKompresan`, because `uploadFileOn` uses that value first and it is not among the saved keys.

A rename can fail, for instance if the storage has become unwritable or the seal text contains a slash. In that case `siapkanFoto` returns false and leaves `namaFoto` alone, so the inspector is asked instead of losing the picture silently, and changing the seal and pressing save again still works. The message then says that there is no photo for that idpel, which is slightly general but leads to the right choices.

`uploadFileOff` keeps its signature, so the closure class that calls it with an idpel and a seal number is unaffected. Tests should pin down a seal changed after the photo, both online and offline; an idpel changed after the photo; a second seal for the same idpel straight after a save; a cancelled retake; and a dismissed dialog, which must store nothing. The unchanged case, with a photo and the same idpel and seal, must save without any question.

@@ -117,6 +117,15 @@
      * them ran last.
      */
     var namaFile: String = ""
+    /**
+     * File name in SegelZip of the photo waiting to be saved with the form, or "" when there is
+     * none. Unlike namaFile, it is not touched by the offline uploads.
+     */
+    private var namaFoto: String = ""
+    /**
+     * Idpel stamped into the waiting photo; it only has a meaning while namaFoto is not empty.
+     */
+    private var idpelFoto: String = ""
 
     /**
      * Login name sent with online saves.
@@ -222,19 +231,20 @@
         if (savedInstanceState != null) {
             file = savedInstanceState.getParcelable<Uri>("file")
             namaFile = savedInstanceState.getString("namaFile", namaFile)
+            namaFoto = savedInstanceState.getString("namaFoto", namaFoto)
+            idpelFoto = savedInstanceState.getString("idpelFoto", idpelFoto)
             vTanggalPeriksa = savedInstanceState.getString("vTanggalPeriksa", vTanggalPeriksa)
         }
 
         //simpan
         btnSimpanSegel.setOnClickListener {
-            // The online or offline choice is made at click time: online sends straight to the
-            // server, otherwise the record is stored locally for uploadDataOff.
+            // Without a photo that fits the form, the user decides first whether to take one or to
+            // save the record alone.
             if (edtIdpel.length() > 0 && edtIdpel.length() > 0) {
-                if (Utility.isOnline(this)) {
-                    val data = collectData()
-                    kirimDataOn(data)
+                if (siapkanFoto()) {
+                    simpanData()
                 } else {
-                    simpanOffLine()
+                    konfirmasiTanpaFoto()
                 }
             } else {
                 alert {
@@ -354,10 +364,13 @@
      * Clears earlier photo files, then starts the camera writing straight into mediaDir/namaFile
      * with request code 100. Clearing both folders first means the SegelZip check in kirimDataOn
      * only finds a photo taken for the current record. The name comes from the idpel and seal
-     * fields at this moment, so those fields must not change between the photo and the save, or
-     * the uploaders look for a different name.
+     * fields at this moment; siapkanFoto renames the photo at save time when the seal number has
+     * changed since then, and refuses it when the idpel has changed.
      */
     fun ambilFoto() {
+        // The earlier files are deleted below, so no photo is waiting until the camera returns a
+        // new one.
+        namaFoto = ""
         //notifikasi permission
         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -465,6 +478,10 @@
                 imageView.setImageBitmap(bitmap)
                 // Enables the save button once the stamped photo exists.
                 btnSimpanSegel.isEnabled = true
+                // Remembers the file and the idpel of this photo; the idpel is the one stamped
+                // into the watermark above.
+                namaFoto = compressedImageFilea.name
+                idpelFoto = edtIdpel.text.toString()
 
             } catch (e: Exception) {
                 // Any failure in compressing, decoding or writing lands here and leaves the save
@@ -592,7 +609,11 @@
                 isCancelable = false
                 positiveButton("OK") { }
             }.show()
-            PindahFile(vIdPel + vNoSegel)
+            // An empty namaFoto means the user chose to save without a photo, so a file left in
+            // SegelZip by an earlier record must not be copied.
+            if (namaFoto.isNotEmpty()) {
+                PindahFile(vIdPel + vNoSegel)
+            }
             resset()
         } else {
             alert {
@@ -628,12 +649,80 @@
 
 
     /**
-     * Clears only the seal number and the preview; the idpel, the customer details and the remarks
-     * stay filled in.
+     * Clears only the seal number, the preview and the link to the saved photo; the idpel, the
+     * customer details and the remarks stay filled in. The photo file itself is kept, because an
+     * upload may still be reading it.
      */
     fun resset() {
         edtNoSegel.setText("")
         imageView.setImageDrawable(null)
+        namaFoto = ""
+    }
+
+    /**
+     * Fits the waiting photo to the form just before a save and returns whether there is one to
+     * send. A changed seal number only renames the file in SegelZip. A changed idpel is refused,
+     * because the old idpel is stamped into the picture. For example, 5123A77.jpg becomes
+     * 5123A78.jpg when the seal is corrected to A78, while a change to idpel 5124 gives false.
+     */
+    private fun siapkanFoto(): Boolean {
+        val vIdPel = edtIdpel.text.toString()
+        if (namaFoto.isEmpty() || idpelFoto != vIdPel) {
+            return false
+        }
+        if (!Utility.checkFileExists(mediaDirKompresan.toString(), namaFoto)) {
+            return false
+        }
+
+        // The same name that uploadFileOn and PindahFile build from the fields.
+        val namaBaru = vIdPel + edtNoSegel.text.toString() + ".jpg"
+        val fotoBaru = File(mediaDirKompresan.path + File.separator + namaBaru)
+        if (namaBaru != namaFoto) {
+            val fotoLama = File(mediaDirKompresan.path + File.separator + namaFoto)
+            // When the rename fails, namaFoto keeps the old name, so a later save can try again.
+            if (!fotoLama.renameTo(fotoBaru)) {
+                return false
+            }
+            namaFoto = namaBaru
+        }
+        // uploadFileOn uses this value first, and it is null after the activity is recreated.
+        fileKompresan = Uri.fromFile(fotoBaru)
+        return true
+    }
+
+    /**
+     * Asks what to do when siapkanFoto found no usable photo. Dismissing the dialog saves nothing.
+     */
+    private fun konfirmasiTanpaFoto() {
+        val vIdPel = edtIdpel.text.toString()
+        val pesan = if (namaFoto.isNotEmpty() && idpelFoto != vIdPel) {
+            "Foto yang ada diambil untuk idpel $idpelFoto, bukan $vIdPel."
+        } else {
+            "Belum ada foto untuk idpel $vIdPel."
+        }
+        alert {
+            title = "Perhatian"
+            message = pesan
+            // Goes through the photo button, so its permission check applies here too.
+            positiveButton("Ambil Foto") { btnFotoSegel.performClick() }
+            negativeButton("Simpan Tanpa Foto") {
+                namaFoto = ""
+                simpanData()
+            }
+        }.show()
+    }
+
+    /**
+     * Makes the online or offline choice at the moment of saving: online sends straight to the
+     * server, otherwise the record is stored locally for uploadDataOff.
+     */
+    private fun simpanData() {
+        if (Utility.isOnline(this)) {
+            val data = collectData()
+            kirimDataOn(data)
+        } else {
+            simpanOffLine()
+        }
     }
 
     /**
@@ -658,9 +747,9 @@
                         val kirimData: HasilKirimData = Gson().fromJson(pResult, HasilKirimData::class.java)
                         if (kirimData.rc === 0) {
                             val result = kirimData.result
-                            // The photo is optional here: without a file in SegelZip, the record
-                            // is saved with no upload and no warning.
-                            if (Utility.checkFileExists(mediaDirKompresan.toString(), namaFile)) {
+                            // The photo is optional here: namaFoto is empty when the user agreed
+                            // in konfirmasiTanpaFoto to save without one.
+                            if (namaFoto.isNotEmpty() && Utility.checkFileExists(mediaDirKompresan.toString(), namaFoto)) {
                                 uploadFileOn()
                             }
                             alert {
@@ -792,12 +881,14 @@
     }
 
     /**
-     * Pairs with the restore in onCreate, so the three keys must match those read there.
+     * Pairs with the restore in onCreate, so the five keys must match those read there.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("file", file)
         outState.putString("namaFile", namaFile)
+        outState.putString("namaFoto", namaFoto)
+        outState.putString("idpelFoto", idpelFoto)
         outState.putString("vTanggalPeriksa", vTanggalPeriksa)
     }
 
